The shop manager home response hands back a list of business analysis entries whose measures are floats, next to a summary whose figures are text. Every screen that wants a total over the period, such as the overall real order amount or how many cars were received or inspected, has to loop over the list itself, cope with a missing list, and decide how to turn float counts into whole numbers. A plain `(int)` cast can turn 3.9999998 into 3. The response should offer these period totals and whole-number counts directly, computed the same way everywhere.

The class is a nest of plain beans for the shop manager home statistics. `StatisticsBean` pairs a `SummaryDataBean`, whose figures are all strings, with a `List<BusinessAnalysisDataBean>`. Each list entry holds `detectCarCount`, `receiveCarCount` and `orderRealAmount` as primitive floats. Apart from getters and setters, nothing in these types does any work. The header comment says so explicitly: no parsing, validation, copying or arithmetic.

That leaves the common jobs to every caller. The chart utility and the fragment both take the raw list. Anything that wants "total received cars this period" or "total real order amount across the entries" has to write the loop, check for a null list, and choose a rounding for the counts.

The comment on `detectCarCount` already points at the trap. Counts stored as float truncate under a cast: `(int) 3.9999998f` is 3, while `Math.round(3.9999998f)` is 4. A caller that casts gets an off-by-one count. Two callers that choose differently show different numbers for the same data. The comment on `orderRealAmount` describes checking a sum of entries against the summary as the natural next step, but offers no sum.

I want the response itself to answer two questions: what each entry's count is as a whole number, and what the period totals over the list are. The first belongs on `BusinessAnalysisDataBean`, which owns the float. The second belongs on `StatisticsBean`, which owns the list.

On the entry I add `getDetectCarCountRounded()` and `getReceiveCarCountRounded()`. Each returns `Math.round` of the stored float. `Math.round(float)` already returns `int` and rounds half up, which is what a displayed car count needs. The existing float getters stay exactly as they are, so the chart code that reads `getDetectCarCount()` keeps getting the same value. I give `orderRealAmount` no rounded twin, because an amount is meant to keep its fraction.

On `StatisticsBean` I add three totals:
- `getBusinessAnalysisTotalOrderRealAmount()` returns a float.
- `getBusinessAnalysisTotalReceiveCarCount()` returns an int.
- `getBusinessAnalysisTotalDetectCarCount()` returns an int.

The count totals sum the rounded per-entry values rather than rounding a float sum at the end. That way the total always equals what a reader gets by adding the whole numbers shown per entry. Rounding once at the end could disagree with the visible per-entry figures whenever several entries sit near a half.

For the amount total I accumulate in a `double` and narrow to float once at the end. Adding floats one by one compounds rounding at each step. The result type stays float to match the entry getter, so callers do not mix types.

I considered other places for this logic. Putting the totals into `SummaryDataBean` would suggest they come from the server's summary, which they do not. It would also blur the comment's point that the summary and the entries are stored independently and can disagree.

A method that parses the summary strings and compares them with the totals is tempting. But parsing throws on null or non-numeric text, and deciding how to treat that is a policy question for the screen, not for the bean. So I leave the summary untouched. I only mend its comment to say the totals come back as numbers and matching them to the text still needs a parse.

Edge cases:
- A null `businessAnalysisData` gives 0 or 0.0f, and so does an empty list. The `StatisticsBean` comment currently stresses that an absent list and an empty list differ for a reader. I extend it to say the totals treat them alike, so a caller that must distinguish them still checks `getBusinessAnalysisData()` first.
- A null element inside the list is skipped rather than throwing. A list deserialised from JSON with a stray null should still total the real entries.
- Negative floats round toward positive infinity at .5 under `Math.round`. That only matters for data that should not exist, and I do not special-case it.

Worked example: two entries.
- Entry one: `receiveCarCount` 3.9999998f, `detectCarCount` 2.0f, `orderRealAmount` 100.5f.
- Entry two: `receiveCarCount` 2.0f, `detectCarCount` 1.0f, `orderRealAmount` 149.5f.

Today a caller that casts gets 3 + 2 = 5 received cars. `getBusinessAnalysisTotalReceiveCarCount()` gives 4 + 2 = 6. The detect total is 3 either way. The amount total is 250.0f, and comparing it with a summary `orderRealAmount` of "250.0" still goes through `Float.parseFloat`, as that field's comment describes. A null list gives 0, 0 and 0.0f, where today a hand-written loop over `getBusinessAnalysisData()` would throw a `NullPointerException`.

Serialisation needs a thought, because this type is filled from the `getShopManagerHome` response. The new methods are getters with no backing fields. A field-based converter such as Gson, which this Retrofit setup probably uses, ignores them both when reading and when writing. So the wire format and any cached JSON stay the same. If a getter-based serialiser were ever used to write these beans, the totals would show up as extra properties. That is worth checking but is probably not the case here.

Several comments become false and have to be mended:
- The file header claims no arithmetic at all. It now has to say that the only arithmetic is the list totals and the per-entry rounding, and that neither changes stored values.
- The `BusinessAnalysisDataBean` comment gains a sentence about the rounded reads.
- The `detectCarCount` comment names the getters that apply the rounding it recommends.
- The `orderRealAmount` comment names the total that provides the sum it talks about.

Names used by the contract, presenter, fragment and chart utility all stay. No existing signature changes, so every current call compiles and returns what it does today.

A test should pin down:
- the 3.9999998f entry rounding to 4 through `getReceiveCarCountRounded()`, while `getReceiveCarCount()` still returns 3.9999998f;
- the two-entry example totalling 6, 3 and 250.0f;
- a null list and an empty list both giving zeros;
- a list containing a null element totalling only the real entries;
- a fresh `BusinessAnalysisDataBean` with nothing set giving rounded counts of 0, matching the comment that unset measures read as zero.

@@ -1,8 +1,10 @@
 /*
  * Holds a statistics response as nested plain beans: an outer holder wraps one DataBean with a
  * time window and a StatisticsBean, which pairs a SummaryDataBean of headline figures with a list
- * of BusinessAnalysisDataBean entries. Every type only stores what its setters receive and hands
- * it back from its getters, with no parsing, validation, copying or arithmetic. The summary keeps
+ * of BusinessAnalysisDataBean entries. Every type stores what its setters receive and hands it
+ * back from its getters, with no parsing, validation or copying. The only arithmetic is that
+ * StatisticsBean can total the list entries and each entry can round its counts to whole numbers;
+ * neither ever changes a stored value. The summary keeps
  * all its figures as text, while the list entries keep their measures as float, so any code that
  * relates the two must convert between them. Each reference starts null until it is set, so
  * readers check every level from getData() down.
@@ -87,7 +89,8 @@
         /**
          * summaryData and businessAnalysisData start null and are set independently, so either may
          * be present without the other; an absent list and an empty list are different cases for a
-         * reader.
+         * reader. The totals over the list treat an absent list like an empty one and give zero, so
+         * a caller that must tell the two apart still checks getBusinessAnalysisData() itself.
          */
         public static class StatisticsBean {
 
@@ -106,6 +109,61 @@
                 return summaryData;
             }
 
+            /**
+             * Adds up orderRealAmount over every entry of businessAnalysisData. A null or empty list
+             * gives 0.0f and null entries are skipped. The sum is kept in double while adding and
+             * narrowed to float once at the end, so many small amounts do not pile up float
+             * rounding error on every step.
+             */
+            public float getBusinessAnalysisTotalOrderRealAmount() {
+                if (businessAnalysisData == null) {
+                    return 0f;
+                }
+                double total = 0d;
+                for (BusinessAnalysisDataBean entry : businessAnalysisData) {
+                    if (entry != null) {
+                        total += entry.getOrderRealAmount();
+                    }
+                }
+                return (float) total;
+            }
+
+            /**
+             * Adds up receiveCarCount over every entry, rounding each entry to a whole count first
+             * with getReceiveCarCountRounded(), so the total always equals the sum of the rounded
+             * per-entry counts. A null or empty list gives 0 and null entries are skipped.
+             */
+            public int getBusinessAnalysisTotalReceiveCarCount() {
+                if (businessAnalysisData == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (BusinessAnalysisDataBean entry : businessAnalysisData) {
+                    if (entry != null) {
+                        total += entry.getReceiveCarCountRounded();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up detectCarCount over every entry, rounding each entry to a whole count first
+             * with getDetectCarCountRounded(), so the total always equals the sum of the rounded
+             * per-entry counts. A null or empty list gives 0 and null entries are skipped.
+             */
+            public int getBusinessAnalysisTotalDetectCarCount() {
+                if (businessAnalysisData == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (BusinessAnalysisDataBean entry : businessAnalysisData) {
+                    if (entry != null) {
+                        total += entry.getDetectCarCountRounded();
+                    }
+                }
+                return total;
+            }
+
             public void setBusinessAnalysisData(List<BusinessAnalysisDataBean> businessAnalysisData) {
                 this.businessAnalysisData = businessAnalysisData;
             }
@@ -117,7 +175,8 @@
             /**
              * Each entry carries its own startTime and endTime, separate from the window in
              * DataBean; its three measures are primitive floats, so a measure that was never set
-             * reads 0.0 rather than null and cannot be told apart from a real zero.
+             * reads 0.0 rather than null and cannot be told apart from a real zero. The two
+             * counts can also be read as whole numbers rounded to the nearest count.
              */
             public static class BusinessAnalysisDataBean {
 
@@ -125,12 +184,15 @@
                 /**
                  * Counts are held in float, so a cast back to int truncates: (int) 4.0f gives 4,
                  * but a value stored as 3.9999998f gives 3, while Math.round(3.9999998f) gives 4.
+                 * getDetectCarCountRounded() and getReceiveCarCountRounded() apply that rounding;
+                 * the float getters still return the stored value unchanged.
                  */
                 private float detectCarCount;
                 private String cnName;
                 /**
-                 * orderRealAmount is float here but String in SummaryDataBean; checking a sum of
-                 * entries against the summary means parsing the summary text first, for example
+                 * orderRealAmount is float here but String in SummaryDataBean; the sum of entries
+                 * comes from StatisticsBean.getBusinessAnalysisTotalOrderRealAmount(), but checking
+                 * it against the summary still means parsing the summary text first, for example
                  * Float.parseFloat("250.0") gives 250.0f, and null or non-numeric text throws.
                  */
                 private float orderRealAmount;
@@ -158,6 +220,24 @@
                     return receiveCarCount;
                 }
 
+                /**
+                 * Returns detectCarCount rounded to the nearest whole count with Math.round, so a
+                 * stored 3.9999998f reads 4 where a plain (int) cast would give 3. A count that was
+                 * never set reads 0.
+                 */
+                public int getDetectCarCountRounded() {
+                    return Math.round(detectCarCount);
+                }
+
+                /**
+                 * Returns receiveCarCount rounded to the nearest whole count with Math.round, so a
+                 * stored 3.9999998f reads 4 where a plain (int) cast would give 3. A count that was
+                 * never set reads 0.
+                 */
+                public int getReceiveCarCountRounded() {
+                    return Math.round(receiveCarCount);
+                }
+
                 public String getStartTime() {
                     return startTime;
                 }
@@ -198,7 +278,9 @@
             /**
              * Holds every headline figure as a String, including counts, amounts and ratios, so no
              * arithmetic or comparison works until the reader parses each one; a null, or text
-             * that is not a number, makes Float.parseFloat throw.
+             * that is not a number, makes Float.parseFloat throw. The list totals on
+             * StatisticsBean come back as float and int, so matching them against these figures
+             * still needs that parse.
              */
             public static class SummaryDataBean {
 
